sectionHeader decides whether there is an icon twice, once for the group key and again for the content, so the two decisions can drift apart. Make it a single choice that keeps each key with its content and reads at a glance. Headers must render exactly as now.

sectionHeader opens with a ternary on icon == null that picks between the group keys 1416710921 and 1416710922, and the very next line tests icon == null again to pick the content. The two tests agree today, but nothing ties them together: if someone changes one condition, a header can be composed under the other form's key. The icon branch also holds a whole row with a nested lambda, which hides the fact that the method is only a choice between two forms.

I want one if, with each branch starting its own group and then drawing its own content. The row moves into a private method, iconLabel, which takes a plain int, so its signature says that an icon is always present there. I place it next to iconWord, the other row that puts an icon beside text. I do consider one shared row for both, but iconWord pads the row itself, while the header passes a null row modifier and pads the icon instead. A common method would need a parameter for nearly every difference. Starting the group in both branches repeats one call, which I accept because the key then sits beside what it identifies.

With title "Friends", icon null and changed 6, the present lines start 1416710921 after the first test, then test again and call sectionLabel with 6. The new lines test once and make the same two calls. With a non-null icon, both versions start 1416710922 and build a row with spacing 2f, a 14.0F icon and the label with 0 as its last argument. The changed value still goes unused in that form, and I leave that alone.

The shared composer.end(false) stays after the if, so each start still has one end. The Integer is now unboxed at the call rather than inside the row's lambda, which is safe because that branch only runs for a non-null icon. FenParser passes title, icon, composer and changed, and that signature does not move. A test should pin down the key and the label for both forms, and the icon for the second.

@@ -8,6 +8,16 @@
 
     public static void tintedIcon(int id, long tint, float sizeDp, ComposerImpl composer, int changed, int defaults) {
         ImageComposables.TintedIcon(id, tint, sizeDp, composer, changed, defaults);
+    }
+
+    /** A section label after its icon, in one row: what sectionHeader shows when an icon is given. */
+    private static void iconLabel(String title, int icon, ComposerImpl composer) {
+        Layouts.Row(null, Arrangement.spacedBy(2f), AppHelper.centerAlignment, (BinaryFunction) (c, ch) -> {
+            ImageComposables.Icon(icon, 14.0F, DefaultDuration.withAlpha(0.5f, DefaultDuration.DEFAULT_COLOR),
+                    Modifiers.padding(null, 4.0F, 10.0F, 0.0F, 0.0F), null, (ComposerImpl) c, 0, 0);
+            AccountComponents.sectionLabel(title, (Composer) c, 0);
+            return UnitValue.INSTANCE;
+        }, composer);
     }
 
     /** An icon-only button's content: the icon and, beside it, a short word (a string id) saying what it does. */
@@ -25,16 +35,12 @@
      * after an icon when one is given. The FC calls it (title, icon or null, composer, changed).
      */
     public static void sectionHeader(String title, Integer icon, ComposerImpl composer, int changed) {
-        composer.startReplaceGroup(icon == null ? 1416710921 : 1416710922);
         if (icon == null) {
+            composer.startReplaceGroup(1416710921);
             AccountComponents.sectionLabel(title, (Composer) composer, changed);
         } else {
-            Layouts.Row(null, Arrangement.spacedBy(2f), AppHelper.centerAlignment, (BinaryFunction) (c, ch) -> {
-                ImageComposables.Icon(icon, 14.0F, DefaultDuration.withAlpha(0.5f, DefaultDuration.DEFAULT_COLOR),
-                        Modifiers.padding(null, 4.0F, 10.0F, 0.0F, 0.0F), null, (ComposerImpl) c, 0, 0);
-                AccountComponents.sectionLabel(title, (Composer) c, 0);
-                return UnitValue.INSTANCE;
-            }, composer);
+            composer.startReplaceGroup(1416710922);
+            iconLabel(title, icon, composer);
         }
         composer.end(false);
     }
